In the check panel, the grey "not counted" look (count with the 上交 suffix, no icon, grey bar) is spelled out twice: once for rows with an empty student answer and once for answered rows with a zero count. Any tweak to it has to be made in both places or the rows drift apart. It should be stated once, with every row looking exactly as it does now.

The check panel makes two decisions at once. Whether the student answer is empty decides the text and colour of answerTeaTv and answerInputTv. Whether the row counts as answered and submitted decides how rightNum and answerSubmit look. Because the second decision is nested inside the first, the grey look is written out in the empty branch and again in the inner else of the answered branch: the same four statements on the same two views. The second copy even carries a colour choice that can never take its positive arm, since that else is only reached when getCount() is not above zero.

I want to separate the two decisions. The first if/else keeps only the answer texts and their colours. A second if/else follows it: a non-empty answer with a count above zero gets the green look, and everything else gets the grey one. I considered pulling the grey statements into a private method, but it would need both views and the item passed in, and there would still be two call sites to keep in step. The condition for green is short enough to read in place, and it says directly when a row earns the icon.

The colour choice in the grey branch has to stay. Once the two cases share that branch, a positive count can arrive there with an empty answer, and such a row uses color_666666 today. Take an empty answer, count 3 and 45 percent: the present lines give "3上交" in color_666666, no icon and shape_corner_gray_half, and the new lines reach the shared grey branch and give the same. Take the answer "cat" with count 0 and 45 percent: today the inner else gives "0上交" in color_C4C4C4 with the same half shape, and the combined condition fails on the count and lands on the identical result. With "cat", count 5 and 95 percent, both versions show "5" in color_process_txt with the right_answer icon and shape_corner_green_stroke.

Recycled rows matter here, because a view that was green may be bound next to a grey item. Both branches still set the text, colour, compound drawables and background, so nothing leaks from the earlier bind beyond the 6 px drawable padding, which the grey path does not reset today either. The comments need care too: the one describing the empty answer currently covers the bar and the count as well, so it has to shrink to the placeholders, and the remarks on the 90 percent threshold and on where drawables come from belong with the second decision.

No signature changes, so CompletionCheckActivity, which constructs the adapter and calls setSetAnswerState(true), is unaffected. A test should bind the four combinations of empty or present answer and zero or positive count, at 90 and 91 percent, and pin the rightNum text, its colour, the icon and the bar background. The case most worth pinning is the empty answer with a positive count, since a careless merge would turn it green or light grey.

@@ -185,41 +185,36 @@
                 // gives 45 * 300 / 100 = 135 px.
                 int val = item.getPercent() * width / 100;
                 answerSubmit.getLayoutParams().width = val;
-                // Empty answer: grey placeholders, the count with a text suffix, no icon, and a
-                // grey bar. Above 90 percent the bar uses the full-corner shape, otherwise the
-                // half shape.
+                // Empty answer: grey placeholders in both answer views.
                 if (TextUtils.isEmpty(item.getStuAnswer())) {
                     answerTeaTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                     answerTeaTv.setText("无答案");
                     answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                     answerInputTv.setText("无答案");
-                    rightNum.setText(item.getCount() + "上交");
-                    // In this branch the colour is darker grey for a positive count and light grey
-                    // for zero.
-                    rightNum.setTextColor(Utils.getColor(item.getCount() > 0 ? R.color.color_666666 : R.color.color_C4C4C4));
-                    rightNum.setCompoundDrawables(null, null, null, null);
-                    // Drawables are loaded through the resources of the activity AppManager
-                    // reports as current, not through mContext.
-                    answerSubmit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
                 } else {
                     answerTeaTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     answerTeaTv.setText(item.getStuAnswer());
                     answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     answerInputTv.setText(item.getStuAnswer());
+                }
+                // Above 90 percent the bar uses the full-corner shape, otherwise the half shape.
+                // Drawables are loaded through the resources of the activity AppManager reports
+                // as current, not through mContext.
+                if (!TextUtils.isEmpty(item.getStuAnswer()) && item.getCount() > 0) {
                     // Answered and counted: the bare count in the progress colour, a right_answer
                     // icon on its left with 6 px padding, and a green-stroke bar.
-                    if (item.getCount() > 0) {
-                        rightNum.setText(item.getCount() + "");
-                        rightNum.setTextColor(Utils.getColor(R.color.color_process_txt));
-                        rightNum.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), R.drawable.right_answer, null), null, null, null);
-                        rightNum.setCompoundDrawablePadding(6);
-                        answerSubmit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_green_stroke : R.drawable.shape_corner_green_stroke_half, null));
-                    } else {
-                        rightNum.setText(item.getCount() + "上交");
-                        rightNum.setTextColor(Utils.getColor(item.getCount() > 0 ? R.color.color_666666 : R.color.color_C4C4C4));
-                        rightNum.setCompoundDrawables(null, null, null, null);
-                        answerSubmit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
-                    }
+                    rightNum.setText(item.getCount() + "");
+                    rightNum.setTextColor(Utils.getColor(R.color.color_process_txt));
+                    rightNum.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), R.drawable.right_answer, null), null, null, null);
+                    rightNum.setCompoundDrawablePadding(6);
+                    answerSubmit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_green_stroke : R.drawable.shape_corner_green_stroke_half, null));
+                } else {
+                    // The count with a text suffix, no icon, and a grey bar. An empty answer can
+                    // still have a positive count, which is shown in the darker grey.
+                    rightNum.setText(item.getCount() + "上交");
+                    rightNum.setTextColor(Utils.getColor(item.getCount() > 0 ? R.color.color_666666 : R.color.color_C4C4C4));
+                    rightNum.setCompoundDrawables(null, null, null, null);
+                    answerSubmit.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
                 }
             }
         } else {
